Each card in the template list prints every project of its template, however many there are. A template with a dozen projects fills most of the screen, so finding another one means a lot of scrolling. Long templates should show only their first three projects, say how many are hidden, and let the user unfold and fold the card in place. Doing so must not open or pick the template. Cards a user has unfolded should stay that way when the list scrolls or reloads. Templates with up to four projects should look as they do now.

The adapter's convert clears ll_root and then loops i from 0 to item.getItems().size(), creating a horizontal LinearLayout with a "项目n" label and the project text on each pass. Nothing bounds that loop, so the height of a card is set entirely by how many projects the template has. The screen exists to let someone scan templates and tap one, and a few long entries work against that.

Take a template with twelve projects. Under the present lines it gets twelve rows, each with 15dp above it, plus whatever the card shows around them. Two such templates in a row probably push everything else off a phone screen. With folding, the same card draws three rows and one line reading "展开其余9项". Tapping that line draws all twelve rows and a line reading "收起".

The threshold needs a little care. If I folded everything above three, a four-project template would lose one row and gain one line, which saves no height and costs a tap. So I fold only when the total is greater than FOLDED_ITEM_COUNT + 1. With the constant at 3, four projects still give four rows and no extra line, while five give three rows and "展开其余2项". An empty list still gives no rows at all, as the loop does today.

I could cap the text instead, joining the projects and setting a line limit, but the rows are a label and a text side by side, and an ellipsis does not tell the user how much is missing. A count does, and that matters most when somebody is choosing a template to use and wants to know whether they have seen all of it. Opening the editor to read the rest is no answer either, since outside pick mode a tap opens it only for type 1.

The unfolded state cannot live in the views. Holders are reused, which is why convert calls removeAllViews first, so a flag on a holder would travel to another template while scrolling. A position is no better, because a reload may reorder or shorten the list. The template's id is the natural key. The activity already hands tempList.get(position).getId() to the editor as a String, so a Set of String fits, and I assume ids are unique per template.

I keep that set in the activity and do not clear it when the first page replaces the list. A "changeKaiDanTemp" message restarts loading from page 1, probably after an edit, and it would be irritating if the card someone had just unfolded closed itself. Keeping the ids costs almost nothing: the id of a deleted template matches no card, and one that has shrunk to four projects or fewer simply shows no fold line, whatever the set says.

To redraw after a tap I could call notifyItemChanged, but that rebinds the whole card, needs a valid position and normally plays a change animation. Only the contents of ll_root differ, so I move the row drawing into showItems, which convert calls on every bind and the fold line calls again on a tap. It always begins with removeAllViews, so repeated taps cannot pile up rows, and both paths share one piece of drawing code.

The tap must not reach onItemClick, which posts the template in pick mode or opens the editor for type 1. A TextView with its own click listener consumes the touch, so the item listener should not fire. I also give the fold line the full width of ll_root and turn the 15dp gap above it into padding rather than margin. That keeps the spacing even with the project rows, and a tap slightly beside or above the text still counts as a tap on the line.

The listener acts on what the line says, not on what the set holds at that moment. If projects are hidden, the tap adds the id; otherwise it removes it. The two agree in ordinary use, but if the server returned the same template on two pages, unfolding one card would leave the other drawn folded until its next bind. Deciding by the hidden count means "展开其余9项" always unfolds the card it sits on, and a blind flip of the set would not guarantee that.

Folding has a side effect that unfolding lacks. The "收起" line sits below the last project, so on a long card the top is often above the screen when the user taps it. Once nine rows disappear, the whole card can end up above the visible area and the user is left looking at some other template. So after folding, if the top of itemView is negative, I scroll the list to that adapter position, guarding against NO_POSITION. When the top is already on screen I leave the scroll alone, because moving the list would be a needless jump.

The rows themselves should not change. I move their construction into createItemRow and keep the label, the two colours, the text size of 15, the 15dp side margins on the right text and the ids. The third project still gets ids 3 and 102 and the label "项目3", folded or not, because the visible rows are always the first ones and their index is unchanged. The fold line needs no id, and leaving it without one avoids a clash with the numbers already in use.

Several comments have to follow the behaviour. The adapter loop's comment promises one row per entry, which stops being true for folded cards. The remark in onItemClick that a tap in type 2 does nothing also needs qualifying, since a tap on the fold line now does something in every mode, just not through that method. I also say at the reload points that unfolded templates stay open, so nobody later mistakes the missing clear for an oversight.

Callers are not affected. KaiDanTemplateTypeFragment opens this screen with readyGo and a bundle, and the generated binding uses the constructor target and onClick; none of that changes, and no new extra is read. What users notice is confined to cards with five or more projects: three rows, a count, and a tap that expands them. The two texts are written in the code, as "项目" and "开单 | " already are, so no resource file has to change alongside.

Tests should pin down the boundary and the state. Four projects give four children in ll_root and five give four as well, but there the last one reads "展开其余2项". Tapping it must leave six children ending in "收起", with no template posted and no editor opened, and tapping again must return to four. Binding the same holder to another template must not carry the unfolded state over, while a reload that returns the same id must keep it. The scroll after folding a tall card is probably best checked by hand on a device.

@@ -3,7 +3,8 @@
  * or, when opened with isSelect 1, for picking one to hand back. initView reads the intent extras
  * and sets up the list and pull-to-refresh, and initData sends the first request. getData then
  * fills or extends the adapter and advances page. A "changeKaiDanTemp" event restarts loading from
- * page 1. Item taps either open the editor or post the chosen template over EventBus.
+ * page 1. Item taps either open the editor or post the chosen template over EventBus. Templates
+ * with many items are drawn folded, and a line at the bottom of the card unfolds them in place.
  */
 package com.obterex.life.template;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,9 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own list item click listener and as the callback for the confirm/cancel popup.
+ * Acts as its own list item click listener and as the callback for the confirm/cancel popup. Taps
+ * on a card's fold line are handled by the adapter and never count as item clicks.
  */
 public class KaiDanTemplateListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SelectPopup.SelectCallBack{
+    /**
+     * Number of item rows a folded card shows. A template with just one item more is never folded,
+     * because the fold line would take the place of the single row it hides.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(com.xys.libzxing.R.id.rightImg)
@@ -70,6 +79,11 @@
      */
     private List<QueryTemplateBean.ListDTO> tempList = new ArrayList<>();
     private RecyclerViewAdapter adapter;
+    /**
+     * Ids of the templates the user has unfolded. Kept by id, not by position or holder, so the
+     * state survives scrolling and reloading; ids that are no longer in the list do no harm.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh or on a change event, and
      * goes up by one after each successful response.
@@ -167,7 +181,7 @@
             protected void onSuccess(QueryTemplateBean bean) {
                 loadingDismiss();
                 // The first page replaces the list, and hasNextPage decides whether load-more
-                // stays enabled.
+                // stays enabled. expandedIds is left alone, so unfolded templates stay unfolded.
                 if (page == 1) {
                     tempList = bean.getList();
                     adapter.setNewData(tempList);
@@ -200,7 +214,8 @@
 
     /**
      * isBindEventBus returns true for this subscriber; only a message exactly equal to
-     * "changeKaiDanTemp" reloads the list from page 1.
+     * "changeKaiDanTemp" reloads the list from page 1. Templates that were unfolded before the
+     * change are drawn unfolded again.
      */
     @Subscribe
     public void onMessageEvent(EventBusMessage messageEvent) {
@@ -253,7 +268,7 @@
             }
         }else {
             // Outside pick mode, only type 1 opens the editor (with type 2 and the template id); a
-            // tap in type 2 does nothing.
+            // tap in type 2 does nothing. Taps on the fold line do not get here in any mode.
             if (type == 1){
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",2);
@@ -278,7 +293,8 @@
 
     /**
      * Its constructor passes only the item layout, so rows come from the list given later through
-     * setNewData and addData.
+     * setNewData and addData. It also folds long templates: convert fills the fixed views of a
+     * card, and showItems draws the item rows and the fold line.
      */
     private class RecyclerViewAdapter extends BaseQuickAdapter<QueryTemplateBean.ListDTO, BaseViewHolder> {
 
@@ -304,40 +320,110 @@
                 tv_edit.setVisibility(View.VISIBLE);
             }
             LinearLayout ll_root = (LinearLayout) holder.getView(R.id.ll_root);
-            // Holders are reused, so the rows added by an earlier bind must be removed first or
-            // they would pile up.
+            showItems(holder, ll_root, item);
+        }
+
+        /**
+         * Draws the item rows of one card and, for a long template, the fold line under them. Runs
+         * on every bind and again after each tap on the fold line.
+         */
+        private void showItems(BaseViewHolder holder, LinearLayout ll_root, QueryTemplateBean.ListDTO item) {
+            // Holders are reused and taps redraw the card, so the rows added earlier must be
+            // removed first or they would pile up.
             ll_root.removeAllViews();
-            // One row per entry in the item's list of strings, each row a "项目n" label followed by
-            // that entry's text.
-            for (int i=0;i<item.getItems().size();i++){
-                String text = item.getItems().get(i);
-                LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setGravity(Gravity.TOP);
+            List<String> items = item.getItems();
+            int total = items.size();
+            // Example: 4 items are always shown in full, 5 items fold to 3 rows with 2 hidden.
+            boolean isLong = total > FOLDED_ITEM_COUNT + 1;
+            int shown = total;
+            if(isLong && !expandedIds.contains(item.getId())){
+                shown = FOLDED_ITEM_COUNT;
+            }
+            for (int i=0;i<shown;i++){
                 //左上右下
                 LinearLayout.LayoutParams root_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each row gets 15dp above it; the right text gets 15dp on both sides.
+                // Each row gets 15dp above it.
                 root_params.setMargins(0, Util.dp2px(15), 0,0);
-
-                LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                right_params.setMargins(Util.dp2px(15), 0,Util.dp2px(15),0);
-
-                TextView tv_left = new TextView(context);
-                // Example: the third entry (i = 2) gets ids 3 and 102 and the label "项目3".
-                tv_left.setId(i+1);
-                tv_left.setText("项目" + (i+1));
-                tv_left.setTextColor(getResources().getColor(R.color.color_808080));
-                tv_left.setTextSize(15);
-
-                TextView tv_right = new TextView(context);
-                tv_right.setId(i+100);
-                tv_right.setText(text);
-                tv_right.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_right.setTextSize(15);
-                ll.addView(tv_left,left_params);
-                ll.addView(tv_right,right_params);
-                ll_root.addView(ll,root_params);
+                ll_root.addView(createItemRow(i, items.get(i)),root_params);
+            }
+            if(isLong){
+                // Full width, so a tap beside the text does not fall through to the card.
+                LinearLayout.LayoutParams fold_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ll_root.addView(createFoldLine(holder, ll_root, item, total - shown),fold_params);
+            }
+        }
+
+        /**
+         * One row for the entry at index i: a "项目n" label followed by that entry's text.
+         */
+        private LinearLayout createItemRow(int i, String text) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.TOP);
+
+            LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The right text gets 15dp on both sides.
+            right_params.setMargins(Util.dp2px(15), 0,Util.dp2px(15),0);
+
+            TextView tv_left = new TextView(context);
+            // Example: the third entry (i = 2) gets ids 3 and 102 and the label "项目3".
+            tv_left.setId(i+1);
+            tv_left.setText("项目" + (i+1));
+            tv_left.setTextColor(getResources().getColor(R.color.color_808080));
+            tv_left.setTextSize(15);
+
+            TextView tv_right = new TextView(context);
+            tv_right.setId(i+100);
+            tv_right.setText(text);
+            tv_right.setTextColor(getResources().getColor(R.color.color_333333));
+            tv_right.setTextSize(15);
+            ll.addView(tv_left,left_params);
+            ll.addView(tv_right,right_params);
+            return ll;
+        }
+
+        /**
+         * The line that unfolds a card while hiddenCount is above 0 and folds it otherwise.
+         */
+        private TextView createFoldLine(final BaseViewHolder holder, final LinearLayout ll_root, final QueryTemplateBean.ListDTO item, final int hiddenCount) {
+            TextView tv_fold = new TextView(context);
+            if(hiddenCount > 0){
+                tv_fold.setText("展开其余" + hiddenCount + "项");
+            }else {
+                tv_fold.setText("收起");
+            }
+            tv_fold.setTextColor(getResources().getColor(R.color.color_808080));
+            tv_fold.setTextSize(15);
+            tv_fold.setGravity(Gravity.CENTER);
+            // Padding instead of a margin: same gap as the rows, but it belongs to the tap area.
+            tv_fold.setPadding(0, Util.dp2px(15), 0,0);
+            // Its own listener consumes the tap, so onItemClick is not called for it.
+            tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Follows what the line says, so the tap always does what the user read.
+                    if(hiddenCount > 0){
+                        expandedIds.add(item.getId());
+                        showItems(holder, ll_root, item);
+                    }else {
+                        expandedIds.remove(item.getId());
+                        showItems(holder, ll_root, item);
+                        scrollToFoldedCard(holder);
+                    }
+                }
+            });
+            return tv_fold;
+        }
+
+        /**
+         * Folding a tall card from its bottom line could leave it above the visible area, so the
+         * list goes back to it; a card whose top is on screen is left where it is.
+         */
+        private void scrollToFoldedCard(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if(holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(position);
             }
         }
     }
